SCAN's console messages leave users guessing. The usage text calls the input a properties file, although it is XML, and its example has an unbalanced parenthesis. A misspelled or missing search method ends in a bare NullPointerException, and a bad number shows only "For input string". Entries with an unknown type, or GA entries placed too early, are silently dropped. There is no way to ask for help. The wanted outcome is messages that say which entry is wrong and what is expected, warnings for ignored entries, and a usage text that describes the real format.

The program takes one argument, an XML file whose properties element lists entries. Each entry names a public field and carries a type and a value attribute. parse_config_file turns the type into an owner, which is the search options, Params or SCAN itself, and writeField stores the text into that field. Everything a user learns about mistakes in this file comes from a handful of console lines. Most of them are thin or wrong.

show_usage prints one short message that calls the argument a properties file and gives "C:\myproperties.properties" as the example. It leaves the parenthesis open. The file is XML with a specific shape, and nothing tells the user about the three entry types, the quoting rule for values, or the rule that tradespace_exploration_method must come first. The only way to see the usage is to pass the wrong number of arguments, and that also exits with status 1.

The search method is the worst case. In parse_config_file the switch on value handles "GA", "Test" and "FullFactorial" and has no default. With "ga" or "NSGA", search_ops stays null, parsing returns normally, and main then fails on search_ops.initialize() with a NullPointerException whose message says nothing about the config. The same happens when the entry is missing altogether. The main catch block prints only e.getMessage() to standard output, followed by the stack trace.

Field errors are hidden one level down. A misspelt entry name makes getField throw NoSuchFieldException, whose message is only the bare name. A value such as "four" for numCPU throws NumberFormatException with "For input string". parse_config_file wraps both in "Could not read the config file ...", and main prints only that outer message. The real reason is left inside the stack trace, and it does not say which class was searched or which type was expected.

Entries are also dropped silently. The final else branch skips any entry whose type is not GA, params or generic. It also skips GA entries while search_ops is not an NSGAIIOptions, which happens whenever a GA entry comes before the method entry. A typo like type="parms" therefore leaves a default value in place with no sign at all.

The fix is about text, and I keep the control flow as it is wherever I can. For the arguments, I accept -h and --help as the single argument, print the usage and exit with 0. A wrong count still exits with 1, but it now says how many arguments came before the usage. The comment above that check states the exit statuses, so I rewrite it to include the help case. The usage becomes a short description: the invocation forms, the shape of the properties element, the meaning of type and value, the three accepted method names and the ordering rule. It ends with a small example that uses tradespace_exploration_method and numCPU, which are real generic fields of SCAN. The text stays with System.out.println as before.

For the method name, I add a default to the switch in parse_config_file that throws IllegalArgumentException. It names the value and lists GA, FullFactorial and Test, and it notes that case matters, because the switch compares strings exactly. After the loop, still inside the try, a null search_ops raises a similar message about the missing entry. Both are wrapped by the existing catch into "Could not read the config file ...", so callers that go through parse_config_file still get an IllegalArgumentException at the same point. One edge is that search_ops is static. A second call in the same JVM after a good first call would not trip the missing-entry check. That is acceptable, because the old value is a valid object and not a null. A missing properties element used to fail on item(0) with a NullPointerException, so it gets a plain message of its own too.

In writeField I catch the NoSuchFieldException from getField and throw a new one that names the entry, the simple name of the class searched (Params, SCAN or the options class) and the fact that names are case-sensitive. I wrap the conversion chain in a try that turns NumberFormatException into IllegalArgumentException. That message names the entry, the field type from getTypeName and the original value, and it keeps the NumberFormatException as the cause. value is only reassigned in the string branch, which cannot throw NumberFormatException, so the catch always quotes the text as written. The declared exceptions stay the same, since NumberFormatException was already an IllegalArgumentException.

The main catch now writes to standard error. It prints "ERROR: " and the message, or toString when the message is null, and then one "caused by:" line for each cause in the chain, using the same fallback. It still prints the stack trace and exits with 1. I chose to print the chain instead of flattening the messages inside parse_config_file. That keeps the outer exception and its message unchanged for other callers, such as the evaluator wrapper and the decisions test, which call parse_config_file directly.

The skipped entries get warnings on standard error with the same "--> " prefix as the filename line. A GA entry is reported as ignored because no earlier tradespace_exploration_method entry selected GA. Any other type is reported as unknown, with the accepted three listed. The continue stays, so nothing is written that was not written before. A full-factorial config that carries leftover GA entries will now show warnings, and that is the point. I extend the comment on that branch to say so.

The "Invalid search algorithm" message in main also names the value and the choices. With the new default in parse_config_file it can hardly be reached, since a generic entry with an unknown value now fails earlier. It costs nothing to make it consistent, and I leave its break and the null algorithm alone.

Take an entry numCPU with type generic and value "four". Today standard output shows "Could not read the config file X" and standard error shows a stack trace. Afterwards standard error shows "ERROR: Could not read the config file X", then "caused by: entry "numCPU" needs a value of type int but has "four"", then "caused by: For input string: "four"", and then the trace. Now take tradespace_exploration_method with value "ga". Today parsing succeeds and the run fails later with a NullPointerException. Afterwards it stops while reading the config, with "caused by: unknown tradespace_exploration_method "ga"; expected GA, FullFactorial or Test (case-sensitive)".

The exit codes that the run test checks do not change for good configs. A successful run still exits 0, and the test fixtures already put the method entry first. A test should pin down that an unknown method and a missing method both make parse_config_file throw IllegalArgumentException with the value in the cause message. It should check that a non-numeric int value gives a cause naming the entry and "int". It should also check that a --help run exits 0 and prints the usage.

@@ -45,9 +45,14 @@
      * @param args the command line arguments
      */
     public static void main(String[] args) {
-    	// Exits with status 1 on a wrong argument count or on any exception below, and with 0
-    	// after a full run.
+    	// -h or --help prints the usage and exits with status 0. Otherwise it exits with status 1
+    	// on a wrong argument count or on any exception below, and with 0 after a full run.
+    	if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+    		show_usage();
+    		System.exit(0);
+    	}
     	if (args.length != 1){
+            System.err.println("SCAN expects exactly one argument, the config file path, but got " + args.length + ".");
             show_usage();
             System.exit(1);
         }
@@ -81,7 +86,8 @@
             		algorithm = new Test(search_ops);
             		break;
             	default:
-            		System.err.println("Invalid search algorithm");
+            		System.err.println("Invalid search algorithm \"" + tradespace_exploration_method
+            				+ "\": expected GA, FullFactorial or Test (case-sensitive)");
             		break;
             }
             
@@ -118,14 +124,40 @@
             Params.logger.closeLoggers();
             System.exit(0);
         } catch (Exception e) {
-        	System.out.println(e.getMessage());
+        	// The config errors are wrapped, so the reason sits in the causes; print each one.
+        	System.err.println("ERROR: " + (e.getMessage() != null ? e.getMessage() : e.toString()));
+        	for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+        		System.err.println("  caused by: " + (cause.getMessage() != null ? cause.getMessage() : cause.toString()));
+        	}
         	e.printStackTrace();
         	System.exit(1);
         }  	
     }
     
     private static void show_usage(){
-        System.out.println("usage: SCAN <properties_file_path> \n\n\t The properties file has to be the first argument of SCAN \n\t (ex.: SCAN \"C:\\myproperties.properties\"");
+        System.out.println("usage: SCAN <config_file_path>");
+        System.out.println("       SCAN -h | --help");
+        System.out.println();
+        System.out.println("  Runs one tradespace search described by an XML config file and saves its");
+        System.out.println("  results. The config file path must be the only argument.");
+        System.out.println();
+        System.out.println("  The file holds a <properties> element. Each child element names a public");
+        System.out.println("  field (case-sensitive) and carries two attributes:");
+        System.out.println("    type   where the value goes: GA (search options, only once the GA method");
+        System.out.println("           is selected), params or generic; other entries are ignored");
+        System.out.println("    value  the text to write; numbers and booleans lose all spaces, text");
+        System.out.println("           inside double quotes keeps its spaces");
+        System.out.println();
+        System.out.println("  The tradespace_exploration_method entry (type generic) selects the search:");
+        System.out.println("  GA, FullFactorial or Test (case-sensitive). It must come before any GA entry.");
+        System.out.println();
+        System.out.println("  Example:");
+        System.out.println("    <properties>");
+        System.out.println("      <tradespace_exploration_method type=\"generic\" value=\"GA\"/>");
+        System.out.println("      <numCPU type=\"generic\" value=\"4\"/>");
+        System.out.println("    </properties>");
+        System.out.println();
+        System.out.println("  ex.: SCAN \"C:\\myconfig.xml\"");
     }
     
     /**
@@ -148,7 +180,11 @@
             
             // Only the first properties element is read. Text and comment nodes between entries
             // are skipped by the ELEMENT_NODE check.
-            NodeList nodes = doc.getElementsByTagName("properties").item(0).getChildNodes();
+            Node properties = doc.getElementsByTagName("properties").item(0);
+            if (properties == null) {
+            	throw new IllegalArgumentException("the config has no <properties> element");
+            }
+            NodeList nodes = properties.getChildNodes();
             Class<?> class_ob = null;
             Object o = null;
             for(int i=0;i<nodes.getLength();i++) {
@@ -174,6 +210,10 @@
 	                    	case "FullFactorial":
 	                    		search_ops = new FullFactorialOptions();
 	                    		break;
+	                    	default:
+	                    		// Without this the run would fail later on a null search_ops.
+	                    		throw new IllegalArgumentException("unknown tradespace_exploration_method \""
+	                    				+ value + "\"; expected GA, FullFactorial or Test (case-sensitive)");
 	                    }
                     }
                     
@@ -191,15 +231,27 @@
                     	o = SCAN.class;
                     } else {
                     	// Entries with any other type, and GA entries without NSGAIIOptions, are
-                    	// not written.
+                    	// not written. A warning names the entry so that a typo in its type or a
+                    	// misplaced GA entry does not go unnoticed.
+                    	if (type.equalsIgnoreCase("GA")) {
+                    		System.err.println("--> WARNING: GA entry \"" + name
+                    				+ "\" ignored: no earlier tradespace_exploration_method entry selects GA");
+                    	} else {
+                    		System.err.println("--> WARNING: entry \"" + name + "\" ignored: unknown type \""
+                    				+ type + "\" (expected GA, params or generic)");
+                    	}
                     	continue;
                     }
                 	writeField(class_ob, o, name, value);
                 }
             } 
+            if (search_ops == null) {
+            	throw new IllegalArgumentException("the config has no tradespace_exploration_method entry;"
+            			+ " set it to GA, FullFactorial or Test");
+            }
         }catch(Exception e){
            // Any parse or field error ends up here with its cause attached, including a name with
-           // no matching public field.
+           // no matching public field, an unknown or missing search method and a bad number.
            throw new IllegalArgumentException("Could not read the config file " + filename, e);
         }
 		// This runs after parsing because the path comes from the config. mkdirs also creates
@@ -213,28 +265,41 @@
      * case-sensitively.
      */
     private static void writeField(Class<?> class_ob, Object o, String fieldName, String value) throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException {
-    	Field f = class_ob.getField(fieldName);
+    	Field f;
+    	try {
+    		f = class_ob.getField(fieldName);
+    	} catch (NoSuchFieldException e) {
+    		// The default message is only the bare name; say where it was looked up.
+    		throw new NoSuchFieldException("entry \"" + fieldName + "\" matches no public field of "
+    				+ class_ob.getSimpleName() + " (names are case-sensitive)");
+    	}
     	Type type = f.getGenericType();
-    	// Numbers and booleans lose every space first, so "1 000" parses as 1000. parseBoolean
-    	// yields false for any text except "true" in any case.
-    	if(type == int.class) {
-    		f.set(o, Integer.parseInt(value.replace(" ", "")));
-    	} else if(type == float.class) {
-    		f.set(o, Float.parseFloat(value.replace(" ", "")));
-    	} else if(type == double.class) {
-    		f.set(o, Double.parseDouble(value.replace(" ", "")));
-    	} else if(type == boolean.class) {
-    		f.set(o, Boolean.parseBoolean(value.replace(" ", "")));
-    	} else {
-    		// Text inside quotes keeps its spaces, so "\"My Run\"" gives My Run. With a single
-    		// quote, everything after it is kept. Unquoted text loses all spaces, so "a b" gives
-    		// "ab". Field types other than the four primitives receive this string as-is.
-    		if (value.contains("\"")) {
-    			value = value.split("\"", -1)[1];
+    	try {
+    		// Numbers and booleans lose every space first, so "1 000" parses as 1000. parseBoolean
+    		// yields false for any text except "true" in any case.
+    		if(type == int.class) {
+    			f.set(o, Integer.parseInt(value.replace(" ", "")));
+    		} else if(type == float.class) {
+    			f.set(o, Float.parseFloat(value.replace(" ", "")));
+    		} else if(type == double.class) {
+    			f.set(o, Double.parseDouble(value.replace(" ", "")));
+    		} else if(type == boolean.class) {
+    			f.set(o, Boolean.parseBoolean(value.replace(" ", "")));
     		} else {
-    			value = value.replace(" ", "");
+    			// Text inside quotes keeps its spaces, so "\"My Run\"" gives My Run. With a single
+    			// quote, everything after it is kept. Unquoted text loses all spaces, so "a b" gives
+    			// "ab". Field types other than the four primitives receive this string as-is.
+    			if (value.contains("\"")) {
+    				value = value.split("\"", -1)[1];
+    			} else {
+    				value = value.replace(" ", "");
+    			}
+    			f.set(o, value);
     		}
-    		f.set(o, value);
+    	} catch (NumberFormatException e) {
+    		// The default message only quotes the input; name the entry and the expected type.
+    		throw new IllegalArgumentException("entry \"" + fieldName + "\" needs a value of type "
+    				+ type.getTypeName() + " but has \"" + value + "\"", e);
     	}
 
     }
